The image loader always decodes pictures at full resolution, even when they end up in small list thumbnails, avatars or grid cells. A large camera photo costs megabytes of heap per bitmap. The shared memory cache is capped at an eighth of the heap, so a handful of such photos push everything else out. On small devices the app also risks running out of memory.

Callers should be able to create a loader that asks for a target size and gets a downsampled bitmap that is still at least that big on each side. Loaders created the existing way must keep loading full-size images.

Today `download` opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native pixel size. The result goes into `memoryCache`, which is static, shared by every loader and sized in kilobytes with `sizeOf` returning `getByteCount() / 1024`. Nothing between the network and the cache looks at how large the bitmap will be on screen. A thumbnail in `HorzGridViewAdapter` or a case creator avatar in the case list therefore holds the same bitmap as the full-screen viewer.

Take a 1600 by 1200 photo decoded as ARGB. That is 1600 × 1200 × 4 = 7,680,000 bytes, and `sizeOf` counts it as 7500. With a cache of an eighth of the heap, a few of these evict everything else, and each decode briefly needs that much memory on a worker thread.

The fix I want is to let a loader carry a required size. The loader then decodes with `BitmapFactory.Options.inSampleSize` so that the decoder itself skips pixels. The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very cost I want to avoid. Another option is to read the target `ImageView`'s measured width and height. In adapters the view is often not laid out yet when `DisplayImage` runs, so both are 0, and the loop would run on a worker thread that must not touch the view. An explicit size chosen by the caller is simpler and predictable.

Sampling needs the image bounds before the real decode, which means decoding twice. An `HttpURLConnection` input stream cannot be rewound. I therefore read the body into a byte array and call `decodeByteArray` twice: once with `inJustDecodeBounds`, once with the chosen `inSampleSize`. That buffers the compressed bytes in memory, which is small next to the decoded pixels. I only take this path when a size is requested. With no size, the loader keeps calling `decodeStream` on the live stream exactly as now, so existing callers see no change in behaviour or memory use.

The scale is a power of two, because the decoder rounds `inSampleSize` down to a power of two anyway. I double it while halving again would still leave both sides at or above the required size. For the 1600 by 1200 photo and a required size of 300, scale 1 passes (800 and 600 are both at least 300) and so does scale 2 (400 and 300). At scale 4, halving gives 200 and 150, so the loop stops with scale 4. The result is 400 by 300, and `sizeOf` counts 480,000 bytes as 468 instead of 7500. Under the present code the same call yields the 7500 KB bitmap. If the bounds decode fails because the bytes are not an image, `outWidth` and `outHeight` are -1. The loop condition is then false at once, and the second decode returns null just as `decodeStream` would have, so `download` still answers null.

The cache needs care because it is shared across loaders. If a thumbnail loader stored a 400 by 300 bitmap under the bare URL, the full-screen viewer in `DoxinetCaseDiscussionForumOpenImages` would then pick up the small version from cache. So I key sized entries as the URL, a space, then the size, while full-size entries keep the bare URL. A space cannot appear unencoded in a valid URL, so a sized key never collides with another image's plain key. The `views` map still records the plain URL, since it answers a different question: which URL the view was last bound to. The late-delivery check `url.equals(views.get(imageView))` stays as it is.

The existing `ImageLoader(Context)` constructor delegates with a size of 0, and any value of 0 or less means full size. Every current construction site, including the `getBaseContext()` and `this.getApplicationContext()` variants, compiles unchanged and gets full-size bitmaps as today. A new two-argument constructor takes the required size in pixels. The field is final and is read from the worker task through the enclosing instance, so no extra synchronisation is needed. `download` and the new helpers stay static and receive the size as a parameter. The class comment gains a sentence about the sized mode, and a new import brings in `ByteArrayOutputStream` for the buffering helper.

The stream is still closed and the connection still disconnected in the existing `finally`, because the buffering helper reads inside that `try`. An `IOException` thrown mid-read still falls into the same catch that prints the trace and returns null.

A test should pin down several things. The 1600 by 1200 image with size 300 should decode to 400 by 300, and size 0 should keep 1600 by 1200. An image smaller than the required size, such as 200 by 100 with size 300, should stay at scale 1. After loading the same URL through a sized loader and then a plain one, the plain loader should get a full-size bitmap rather than the cached thumbnail. Non-image bytes should still yield no bitmap and leave the placeholder in place.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,9 @@
 
 /**
  * Loads images from URLs into ImageViews. The placeholder shows at once; the download runs on a
- * worker thread and the bitmap is kept in memory by URL, shared by all loaders.
+ * worker thread and the bitmap is kept in memory by URL, shared by all loaders. A loader made with
+ * a required size decodes each image downsampled by a power of two, stopping before either side
+ * would fall below that size; such bitmaps are cached apart from full-size ones.
  */
 public class ImageLoader {
 
@@ -36,14 +39,26 @@
 	// recycled row's view is rebound to another URL, so a late download must not overwrite it.
 	private final Map<ImageView, String> views = new WeakHashMap<ImageView, String>();
 	private final Handler handler;
+	// Smallest width and height, in pixels, worth keeping when downsampling; 0 or less keeps full size.
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images are decoded no smaller than requiredSize pixels on each side where the source allows;
+	 * 0 or less loads them at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
 		handler = new Handler(context.getMainLooper());
+		this.requiredSize = requiredSize;
 	}
 
 	public void DisplayImage(final String url, int loader, final ImageView imageView) {
 		views.put(imageView, url);
-		Bitmap cached = url == null ? null : memoryCache.get(url);
+		final String key = url == null ? null : cacheKey(url, requiredSize);
+		Bitmap cached = key == null ? null : memoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -55,10 +70,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, requiredSize);
 				if (bitmap == null)
 					return;
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,14 +86,22 @@
 	}
 
 	/** Null when the URL cannot be read or does not hold an image. */
-	private static Bitmap download(String url) {
+	private static String cacheKey(String url, int requiredSize) {
+		// A space cannot stand unencoded in a URL, so sized keys never meet a full-size one.
+		return requiredSize > 0 ? url + " " + requiredSize : url;
+	}
+
+	/** Null when the URL cannot be read or does not hold an image. */
+	private static Bitmap download(String url, int requiredSize) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (requiredSize <= 0)
+					return BitmapFactory.decodeStream(in);
+				return decodeSampled(readAll(in), requiredSize);
 			} finally {
 				in.close();
 				connection.disconnect();
@@ -88,4 +111,26 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/** Null when the bytes do not hold an image. */
+	private static Bitmap decodeSampled(byte[] data, int requiredSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int scale = 1;
+		while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
